The live data parameter enum in G_LMV is harder to read than it needs to be. It keeps a private alias for a bundle that is used only once. Its fields are not final, though nothing ever reassigns them. Simplify it so the constants read as plain fixed data, with every lookup and result unchanged.

Each `LmvLiveDataParam` constant stores a key, a unit and a type in plain `private` fields. The constructor assigns them once, and the getters only read them. Because the fields are not `final`, a reader has to check that nothing reassigns them. That matters more for enum constants, since every user in the program shares the same instances. `getName` also goes through a private static `BUNDLE`, which is just another name for `ResourceBundles.LIVE_DATA`. The alias has its own doc comment explaining which bundle it points to. That is three lines of comment and a field to bridge a single call site. `getType` returns `this.type`, while the sibling getters return the bare field, which is a small inconsistency in the same block.

I could keep the alias and only mark the fields `final`. But the alias adds no reuse and no abstraction. Naming `ResourceBundles.LIVE_DATA` at the one place it is read makes the source of the names obvious without a separate comment. The doc comment on `getName` already mentions the LIVE_DATA bundle, so it stays true. I only make it name the bundle directly instead of leaning on the removed field. Making the fields `final` lets the compiler enforce what is already true, and it needs no change to the constructor.

Behaviour does not change. `OilMileage.getName()` resolves "lmv.oil.mileage" in LIVE_DATA before and after, and `getUnit()` still gives `MeasurementUnit.KM`. `CalibrationAngle` still reports `MeasurementUnit.DEG` with `LiveDataType.NUMBER`. The status constants still report `EMPTY` with `STRING`. The LMV diagnostics code passes `G_LMV.LmvLiveDataParam.OilMileage` and `CalibrationAngle` by name. It never touches the fields or the alias, so it compiles as before.

The alias was `private`, so no class outside `G_LMV` can depend on it. The lookup is still done on every call, exactly as now. A test should pin each constant's key, unit and type, and check that `getName` returns the LIVE_DATA entry for its key.

@@ -62,14 +62,9 @@
          */
         ;
 
-        /**
-         * Every display name comes from the LIVE_DATA bundle, looked up by the constant's key.
-         */
-        private static final ResourceBundles BUNDLE = ResourceBundles.LIVE_DATA;
-
-        private String key;
-        private MeasurementUnit unit;
-        private LiveDataType type;
+        private final String key;
+        private final MeasurementUnit unit;
+        private final LiveDataType type;
 
         LmvLiveDataParam(String key, MeasurementUnit unit, LiveDataType type) {
             this.key = key;
@@ -83,12 +78,12 @@
         }
 
         /**
-         * Looks the name up on every call rather than caching it; for example, OilMileage resolves
-         * lmv.oil.mileage in the LIVE_DATA bundle.
+         * Looks the name up in ResourceBundles.LIVE_DATA on every call rather than caching it; for
+         * example, OilMileage resolves lmv.oil.mileage there.
          */
         @Override
         public String getName() {
-            return BUNDLE.getString(key);
+            return ResourceBundles.LIVE_DATA.getString(key);
         }
 
         @Override
@@ -98,7 +93,7 @@
 
         @Override
         public LiveDataType getType() {
-            return this.type;
+            return type;
         }
 
     }
